The activity popup only ever shows the first banner until the user swipes, so when several activities come back most people never see beyond the first one before closing the popup. The banners should move forward on their own every few seconds and wrap from the last back to the first. When there is only one banner, or none, nothing should move. While the user is dragging, the advance should pause and then start again once the pager settles. It should also stop whenever the popup is no longer in front or is closed.

Today the popup builds one ImageView per returned ActivityBean in onSuccess, stores them in imageViews, and calls adapter.notifyDataSetChanged(). From then on the pager only moves when the user swipes it, either directly or through the container's touch listener, which forwards touches to bannerPager.dispatchTouchEvent. The zoom transformer and the 60 pixel page margin suggest the popup is meant as a carousel, but nothing drives it. With three activities, the user sees page 0 and only half-visible neighbours unless they think to swipe. The rl_close button sits right there, so the other banners can easily go unseen.

What I want is a timed advance. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. A user's drag must take priority over it. The timer must not outlive the popup's view and must not keep running while another activity covers the popup. A banner tap does exactly that, because it starts WebViewActivity before dismissing.

For the timing I use a main-thread android.os.Handler held in a field, plus one Runnable field. A Runnable that is always the same instance lets removeCallbacks reliably cancel whatever is pending. I considered a Timer or a separate thread and rejected both: the pager has to be touched on the UI thread anyway, and the Handler is plain platform API already in reach of a file that builds on android.* classes. The fragment is created on the main thread, as FinancialFragment does with new PopupActivityFragment().show(getChildFragmentManager(), "activity"), so creating the Handler in the field initialiser binds it to the main looper.

The Runnable reads the live state instead of keeping its own counter. It takes adapter.getCount() and bannerPager.getCurrentItem(), computes (current + 1) % count, and calls setCurrentItem. Reading the current item means a manual swipe is respected automatically. If the user has moved to page 2 by hand, the next automatic step goes from 2, not from wherever a counter would have been. It then calls the shared scheduling helper to queue the next step.

The wrap from the last page to the first uses setCurrentItem(next, next != 0), so it jumps without animation. A smooth scroll from page 2 back to page 0 would sweep across every page in between and look like the carousel rewinding. With a zoom transformer that sweep would also shrink and grow each page on the way. Every other step animates normally.

All scheduling goes through one private helper. It first removes any pending post of the Runnable and then posts it with the delay, but only when adapter.getCount() is greater than 1. Because it always removes before posting, calling it from several places can never stack two timers. With zero or one page it leaves nothing pending. A single banner therefore never triggers setCurrentItem, and a null list stays at zero pages with no timer. A matching stop helper only removes the callback.

The drag pause comes from the pager's own scroll state, not from touch events. I first considered putting the pause into the container's onTouch, which sees ACTION_DOWN and ACTION_UP. But touches that land directly on a banner go to the pager and its ImageView children, not to that listener. An OnTouchListener on the pager itself would not be reliable either: once the child ImageView, which has a click listener, takes the down event, the pager's own listener never sees it. ViewPager reports the state that matters regardless of where the finger started. SCROLL_STATE_DRAGGING means the user has hold of it, and SCROLL_STATE_IDLE means it has settled. I add a ViewPager.SimpleOnPageChangeListener next to the existing setup in onViewCreated. It stops the timer on dragging and reschedules on idle. Swipes that start beside the page also end up here, because the container forwards them into bannerPager.dispatchTouchEvent and the pager goes into dragging the same way.

I use addOnPageChangeListener and do not replace any existing listener. The pager is a TopPointViewPager, and it probably keeps its own page listener for its indicator points. Setting a single listener could silently remove that, while adding one leaves it untouched. This still has to be checked against the support library version the project builds with.

One interaction needs thought. An animated automatic step also passes through settling and then idle, so the idle callback reschedules right after the Runnable has already rescheduled. Since the helper removes before posting, the result is still exactly one pending post. The interval is then counted from the moment the animation ends rather than from when it started. That seems right, because each banner then stays still on screen for the full interval. The unanimated wrap to page 0 does not go through idle, because the pager only reports idle when it was settling. That is why the Runnable has to reschedule itself and cannot rely on the listener alone.

Lifecycle is the other thing to change. In onSuccess, right after adapter.notifyDataSetChanged(), I call the scheduling helper so the carousel starts once the pages exist. The early return when getActivity() is null stays in front of it, so a detached fragment never starts a timer. I override onPause to stop and onResume to schedule. Coming back from WebViewActivity or from the home screen resumes the rotation, and while loading the count is still zero, so onResume schedules nothing. onDestroyView stops the timer before the view goes away. This covers rl_close, iv_hd, banner taps and onFailure, since each of them ends in dismissAllowingStateLoss and the view is torn down after that. Without this, a pending post could fire against a pager whose fragment is gone.

To walk through values: with three activities and the popup in front, the pager today stays on page 0 indefinitely. With the new lines it shows page 0, and after 3000 milliseconds it animates to 1, then to 2, then jumps to 0, and so on. If the user drags from page 1 to page 2, the drag removes the pending step. Once the pager settles on 2, a fresh 3000 millisecond countdown starts, and the next automatic step lands on 0. With one activity, getCount() is 1 and the helper posts nothing, so the lone banner behaves exactly as it does today.

One limit remains. A press that does not turn into a drag does not pause the timer. On a banner such a press ends in a tap, and the tap starts WebViewActivity and dismisses the popup, so in practice this does not matter. The iv_hd button, the close button and the container's touch forwarding all keep their present behaviour, and no request parameter or callback on the network side changes. The class header comment describes the pager's behaviour, so I extend it with a sentence about the automatic advance to keep it accurate.

A test should pin down a few things. With three items, the current item goes 0, 1, 2, 0 as the Handler's time advances, and the last step runs without smooth scrolling. With one item, and with a null list, nothing is ever posted. A drag state removes the pending post and an idle state brings back exactly one. After onPause or onDestroyView the item no longer changes however far time advances. A Robolectric test driving the main looper's clock would cover all of these without real waiting.

@@ -4,12 +4,15 @@
  * succeeds, and a failure closes the popup. The parent FinancialFragment, when there is one, shows
  * its loading state while the request runs. One ImageView is created per returned item and kept in
  * imageViews at the same index as activities, and the adapter uses those views as pages. Tapping a
- * banner opens its web page and closes the popup.
+ * banner opens its web page and closes the popup. When there is more than one banner the pager
+ * advances by itself at a fixed interval, wrapping from the last page to the first; a drag pauses
+ * the advance until the pager settles, and it stops while the popup is paused or its view is gone.
  */
 package com.core.carp.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,32 @@
      * Page views built in advance, one per activity, at the same index as activities.
      */
     private List<ImageView> imageViews;
+    /**
+     * Time each banner stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and
+     * schedules the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page without the slide animation avoids sweeping
+            // across every page in between.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public PopupActivityFragment() {
     }
@@ -74,6 +103,18 @@
         bannerPager.setPageTransformer(true, new ZoomPageTransformer());
 
         bannerPager.setAdapter(adapter = new PopupPagerAdapter());
+        // A drag stops the automatic advance; once the pager settles again the countdown
+        // starts over from the page now shown.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         view.findViewById(R.id.rl_close).setOnClickListener(this);
         view.findViewById(R.id.iv_hd).setOnClickListener(this);
 
@@ -130,6 +171,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Starts the carousel now that the pages exist; with fewer than two
+                        // pages nothing is scheduled.
+                        scheduleAutoScroll();
                     }
 
                     @Override
@@ -147,6 +191,39 @@
                         }
                     }
                 }, Pair.create("popup", "1"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending step with a fresh one after the full interval, but only when there is
+     * more than one page to move between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
